When an assistant image fails to download during the asset sync, the sync carries on as if it had arrived and stores the asset as up to date, so the picture can stay missing or stale until the server changes it again. We want a failed image to be requested a few more times, with a short pause, unless the server rejects the request with a 4xx status. An image that still does not arrive must not hold up the others or be stored as synced, and if none arrive nothing should be stored. Wallpaper downloads should behave as they do today.

The root of this is in downloadFile. Its error listener calls the base handler and then signals onComplete on the subject, exactly as the success callback does. The comment there says so outright: callers see the same completion and cannot tell the two apart. Everything built on that signal inherits the blindness, including the chain that fetches assistant images one by one.

In downloadAsset the error callback is empty, and for a download error it is also unreachable, because no such error is ever emitted. The completion callback always calls downloadNextAsset. That method takes the current asset out and puts it back at the same index, which changes nothing, then either moves to the next index or hands the whole list to syncAssistantAssets. So the list that gets saved contains every asset that was attempted, not every asset that was fetched.

Take three changed assets A, B and C, where the request for B fails with a 503. Today index 0 completes, index 1 completes despite the failure, index 2 completes, and A, B and C are all saved. The sync compares the server list with stored assets, probably by update time, so on the next run B most likely looks current and is not requested again. One bad response can therefore leave B without its image for as long as the server's entry stays the same.

The first thing I need is a failure signal that reaches the asset chain. Changing downloadFile itself to emit errors is tempting, but it is public and its documented contract is to complete either way. The wallpaper update probably leans on that to carry on after a failed download. I keep downloadFile's signature and behaviour and move its body into a private startDownload with a flag that decides whether a failure is signalled as onError or as completion. downloadFile passes false and the asset chain passes true.

The request is executed before the subject is returned, so the result could in principle arrive before anyone subscribes. That is safe for an error as well as for a completion: a PublishSubject that has terminated replays its terminal event to a late subscriber. Emitting a success or failure value through onNext would not have that property, since a late subscriber misses values. That is why I use the terminal event to carry the outcome.

For the retry I consider the built-in retry operators. A plain retry around the existing call would only resubscribe to the same finished subject and see the same error again, without issuing a new request. Wrapping the call in a deferred source fixes that, but adding a growing pause and a check on the kind of error then means retryWhen with zipped counters, which is easy to get subtly wrong when the counter runs out. The chain already moves forward by calling itself with an index, so carrying an attempt number the same way is the more natural fit and easier to read.

So the public downloadAsset becomes the entry point that starts at attempt 1, and requestAsset does the work. On success it goes on with index + 1. On failure it calls onAssetDownloadFailed, which either waits and requests the same index again or gives up on that asset. I settle on three attempts in total, with a pause of one second before the second and two seconds before the third. The pause is a Completable.timer on the io scheduler, added to the same disposable set as everything else, so disposing the helper also cancels a waiting retry.

Not every failure deserves another request. If the server answers with a status in the 400s, such as 404 for an image that is gone, asking again a second later will almost certainly get the same answer. isWorthRetrying therefore returns false for 400 to 499 and true otherwise, including when there is no network response at all, which is the case for a timeout or a lost connection. Statuses 408 and 429 fall into the rejected range too. I accept that for simplicity, because such an asset is simply left for a later sync.

Giving up means removing the asset from the working list and continuing at the same index, because the next asset has slid into that place. With A, B and C and a permanent 503 on B, the new run stores A's image, requests B three times, drops it so the list is A and C, then requests C at index 1. After C the next index is 2, which equals the list size, so A and C are saved. B is left out of what is stored, so the next comparison should still treat it as changed and try again.

If B answers 404 instead, there is a single request for it and no pause, and again only A and C are saved. If B fails once with a timeout and then succeeds, it stays at index 1, the chain moves on to 2, and all three are saved just as they are today. When every download succeeds the sequence of requests and the saved list are the same as now.

There is an edge case when nothing arrives, for example when the device is offline. Every asset is removed in turn and the list ends up empty. Passing an empty list to syncAssistantAssets is at best pointless, and if saveAssets replaces what is stored it would wipe good records, which I would have to check in the repository. downloadNextAsset therefore saves only when the list is not empty, and stored data is left alone.

Since failed assets are now really removed, I do not want that to leak into a list owned by someone else. Today the remove and add pair leaves the caller's list with the same content. The public downloadAsset therefore makes a copy before starting, once per run, and the private steps work on that copy. The remove call takes an int, so it removes by position and not by equality, which matters if two entries happen to be equal.

The cost is time and traffic in bad conditions. Each asset that keeps failing adds three seconds of pauses and two extra requests, and the base error handler runs once per failed attempt, so it is worth checking that it does nothing intrusive. The application builds this helper with ProcessLifecycleOwner, which never reaches ON_DESTROY, so a slow sync will run to its end. A refresh during that time probably starts a second sync alongside it. That overlap is not new, but the pauses make it a little more likely, and the fixed attempt limit keeps it bounded.

A test should pin down the outcome through what is saved. With a scheduler under test control, a 503 on the middle of three assets should give three requests for it and a save of the other two. A 404 should give one request. A failure followed by a success should save all three. All failures should lead to no save at all. One more case should confirm that downloadFile still completes on an error, because that contract is what keeps the wallpaper path unchanged.

@@ -4,7 +4,8 @@
  * requests; the program step runs handleProgramChange, which compares the fresh program with the
  * cached copy, posts toolbar events, re-downloads wallpapers and starts the assistant asset sync.
  * That sync fetches bootstrap actions, then the server asset list, compares it with stored assets,
- * downloads changed images one after another and saves the list. Every subscription goes into one
+ * downloads changed images one after another, requesting a failed one again a few times, and saves
+ * the assets whose image arrived. Every subscription goes into one
  * CompositeDisposable that is disposed when the owner reaches ON_DESTROY.
  */
 package com.weldatra.advodroid.util.helpers;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,11 @@
 import timber.log.Timber;
 
 public class ProgramDataHelper implements LifecycleObserver{
+    // How often one assistant image is requested in a single sync before it is given up.
+    private static final int MAX_ASSET_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; the pause before the third is twice as long.
+    private static final long ASSET_RETRY_DELAY_SECONDS = 1;
+
     public Context context;
     public LifecycleOwner lifecycleOwner;
     /**
@@ -239,6 +246,15 @@
 
     // Completes once the download has finished, whether it succeeded or failed.
     public PublishSubject<Object> downloadFile(String fileUrl, final String assetKey,String programId, boolean isCached) {
+        return startDownload(fileUrl, assetKey, programId, isCached, false);
+    }
+
+    /**
+     * Issues the request at once. With reportFailure a failed download ends the subject with its
+     * error; without it a failure completes the subject just as a success does. Either ending also
+     * reaches a subscriber that comes later.
+     */
+    private PublishSubject<Object> startDownload(String fileUrl, final String assetKey, String programId, boolean isCached, final boolean reportFailure) {
         // A new subject per call, so each download has its own completion signal.
         PublishSubject<Object> imageDownloadPublisher = PublishSubject.create();
         // isCached picks the cache file location, used here for wallpapers; false picks the asset
@@ -248,9 +264,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // The base listener handles the error first, then callers see the same completion
-                // as on success and cannot tell the two apart.
-                imageDownloadPublisher.onComplete();
+                // The base listener handles the error first; after that only callers that asked for
+                // failures can tell them from a success.
+                if (reportFailure) {
+                    imageDownloadPublisher.onError(volleyError);
+                } else {
+                    imageDownloadPublisher.onComplete();
+                }
             }
         });
         // The request is executed before the subject is returned to the caller.
@@ -344,37 +364,70 @@
             downloadAsset(changedAssets, programId, 0);
         }
     }
+
+    /**
+     * Downloads the images from index to the end of the list one at a time, then stores the assets
+     * without those whose image could not be fetched.
+     */
     public final void downloadAsset(ArrayList<PollButtonAsset> pollButtonAssets, String programId, int index) {
+        // Failed assets are taken out along the way, so the steps below work on their own copy.
+        requestAsset(new ArrayList<>(pollButtonAssets), programId, index, 1);
+    }
+
+    // attempt counts the requests for the asset at index in this sync, starting at 1.
+    private void requestAsset(ArrayList<PollButtonAsset> pollButtonAssets, String programId, int index, int attempt) {
         // index must lie within the list; this is only reached with a non-empty list.
         PollButtonAsset currentAsset = pollButtonAssets.get(index);
-            // Saved as "<assetKey>.png" in the program's asset files; because downloadFile never
-            // signals an error, the next download always follows.
-            disposables.add(Completable.fromObservable(downloadFile(
+            // Saved as "<assetKey>.png" in the program's asset files; a failure is signalled here,
+            // so that the asset can be requested again or left out.
+            disposables.add(Completable.fromObservable(startDownload(
                     currentAsset.getUrl(),
                     currentAsset.getAssetKey() + ".png",
                     programId,
-                    false
+                    false,
+                    true
                     )
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(() -> {
-                        downloadNextAsset(pollButtonAssets, index, currentAsset, programId);
+                        downloadNextAsset(pollButtonAssets, index + 1, programId);
                     }, (e) -> {
+                        onAssetDownloadFailed(pollButtonAssets, programId, index, attempt, e);
                     }));
 
     }
 
-    private void downloadNextAsset(ArrayList<PollButtonAsset> pollButtonAssets, int index, PollButtonAsset currentAsset, String programId) throws Exception {
-        // Removing and reinserting the same asset at the same index leaves the list's contents and
-        // order as they were.
-        pollButtonAssets.remove(index);
-        pollButtonAssets.add(index, currentAsset);
-        // With three changed assets the indexes run 0, 1, 2; at index 2 the chain ends and only
-        // the changed assets, not the full server list, are saved.
-        if (index < pollButtonAssets.size()-1) {
-            downloadAsset(pollButtonAssets, programId,index+1);
+    private void onAssetDownloadFailed(ArrayList<PollButtonAsset> pollButtonAssets, String programId, int index, int attempt, Throwable e) {
+        if (attempt < MAX_ASSET_DOWNLOAD_ATTEMPTS && isWorthRetrying(e)) {
+            disposables.add(Completable.timer(attempt * ASSET_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(() -> {
+                        requestAsset(pollButtonAssets, programId, index, attempt + 1);
+                    }, (timerError) -> Timber.e(timerError)));
         } else {
+            Timber.e(e);
+            // An asset that is not saved still counts as changed in the next sync. The one after it
+            // moves up to the same index.
+            pollButtonAssets.remove(index);
+            downloadNextAsset(pollButtonAssets, index, programId);
+        }
+    }
+
+    // A 4xx answer would only be repeated; timeouts, lost connections and server errors may pass.
+    private boolean isWorthRetrying(Throwable e) {
+        if (!(e instanceof VolleyError) || ((VolleyError) e).networkResponse == null) {
+            return true;
+        }
+        int statusCode = ((VolleyError) e).networkResponse.statusCode;
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    private void downloadNextAsset(ArrayList<PollButtonAsset> pollButtonAssets, int nextIndex, String programId) {
+        // The chain ends when nextIndex reaches the list size; only the changed assets whose image
+        // arrived, not the full server list, are saved, and nothing is saved when none arrived.
+        if (nextIndex < pollButtonAssets.size()) {
+            requestAsset(pollButtonAssets, programId, nextIndex, 1);
+        } else if (!pollButtonAssets.isEmpty()) {
             syncAssistantAssets(pollButtonAssets);
         }
     }
